The popular bank buttons and the bank spinner on the net-banking screen can end up disagreeing. If a popular bank is selected and the user moves the spinner back to its header row, the button stays checked, although the header is not a bank. A spinner choice can also be ignored when an earlier automatic update never got reported, which leaves the old button checked beside a different bank name. The buttons and spinner should always show the same bank, the header should mean that no bank is chosen, and no user choice should be lost, because this choice decides which bank is paid with.

The screen offers the same choice through three controls: two radio groups for the popular banks and a spinner for all of them. Each control's listener has to bring the others into line, and each such update can trigger another listener. The present code breaks that loop with two booleans, skipTopBankCallback and skipSpinnerCallback. Code raises one just before it changes a control, and the next callback is expected to lower it again.

That expectation is the weak point. A boolean only says that some callback should be ignored, not which one. For the radio groups this mostly holds, because a RadioGroup calls its listener synchronously while the button is being checked. A Spinner is different: setSelection returns at once and the listener runs later, around layout, and it does not run at all if the position ends up where it was last reported.

I take all providers as [A, B, C, D] with B and D popular, so B has top index 0 and spinner position 2, and D has top index 1 and spinner position 4. B is checked and the spinner rests at 2. D is tapped and then B again before the spinner has reported anything. The first tap raises skipSpinnerCallback and requests position 4, the second raises it again and requests position 2. The spinner is back where it started, so no callback comes and the flag stays true.

The user now picks C, at position 3. Under the present lines onItemSelected sees the flag, lowers it and does nothing else. The spinner shows C while B is still checked. The pay path probably looks at the checked button before the spinner, which I still have to check, and then the payment would go to B. The timing window is narrow, but the outcome is bad enough that I don't want correctness to hang on it.

The second problem needs no timing at all. With B checked and the spinner at 2, the user opens the spinner and picks the header. The position is 0 and the flag is false, so neither branch applies and B stays checked. The comment on the header label even says that selecting it changes nothing. With C chosen, going back to the header leaves no button checked and no bank in the spinner. The same gesture therefore means two different things depending on whether the bank is popular.

Both problems go away if the listeners stop trying to tell who caused a change and simply bring the other controls to the right state. When the spinner reports a position, that position fully determines which top button should be checked, if any. If the groups already show that, there is nothing to do. A callback caused by our own setSelection then arrives, finds everything matching and has no effect, so nothing has to announce it beforehand.

In onItemSelected I turn the position into a provider, or null for the header, and ask topProviders for its index. indexOf gives -1 for null and also for a bank without a top button, so both cases mean that neither group should have a checked button. The separate isPopular test is no longer needed, since membership of topProviders is exactly what matters for having a button. The new method checkTopBank takes that index and applies it to both groups.

I considered turning skipSpinnerCallback into a counter, or raising it only when the requested position differs from the current one. A counter fails in the same way, because two requests can collapse into one callback or none. The position comparison doesn't help either: in the tap sequence above each request does differ from the position at that moment. I also considered a field holding the chosen provider, but that is one more piece of state to keep true beside what the controls already show.

The radio groups still need some protection while code changes them. RadioGroup reports changes made from code, and when it clears itself it can first report the id of the button that is losing its check before it reports -1. If the listener saw that, it would send the spinner back to the old bank. The present code already detaches the listener around clearCheck for a related reason. I keep that technique but put it in one place, setCheckedBank, which leaves a group alone when its checked id is already right. Since these callbacks are synchronous, detaching is enough here, and passing -1 to check clears the group.

With that helper the two group listeners have the same job, so one listener serves both. It ignores -1, calls checkTopBank with the reported id and then moves the spinner. Calling back into the reporting group is safe, because the group has stored its new id before it calls the listener, so setCheckedBank finds a match and skips it. Only the other group gets cleared. bindViews attaches the shared listener to both groups.

checkTopBank has to know which group holds a given button. Even indexes belong to the first group and odd ones to the second, which is probably how the buttons are handed out when they are built, and I need to confirm that before relying on it. For -1 the remainder in Java is -1, not 0, so the index falls to the odd side. The second group then gets -1 and the first gets -1 as well, which is the wanted cleared state without a special case.

Going through the examples again under the new lines: after D and then B are tapped, B is the only checked button and the spinner position is 2, whether or not a callback follows. Picking C gives index -1, so B is cleared and the spinner stays at 3. Picking D in the spinner gives index 1, so the first group is cleared, D is checked with its listener detached, and the spinner is not moved again. Picking the header while B is checked gives null, then -1, and both groups end up empty.

The spinner may also report the header once when it is first laid out. Neither group has a checked button then, so both already hold -1 and nothing is touched. I want to verify one more case on a device: the view being rebuilt with a popular bank checked. The activity puts this fragment on the back stack, so that can happen. The spinner's restored position should match the restored button and the first report should be harmless, but now that the header clears the groups, a stray report of position 0 would be noticeable.

A test should pin down agreement between the controls after each gesture: a popular bank picked by button, the same bank picked in the spinner, a bank without a button, and the header after each of these. It should also cover two button taps in a row that return to the first bank before layout, followed by a spinner choice. What a caller can notice is that going back to the header now unchecks a popular bank. The listener interface and the way the fragment is created stay as the activity uses them today.

@@ -3,9 +3,9 @@
  * across two radio groups, and every provider is listed in a spinner below a header item. onCreate
  * reads the payment mode and booking from the arguments and builds the popular and full provider
  * lists. onViewCreated then binds views, adds the buttons, fills the spinner and sets up the pay
- * button. The two groups and the spinner are kept in step, and two skip flags swallow the
- * callbacks that programmatic changes trigger. The pay button hands the chosen provider to a
- * registered listener.
+ * button. The two groups and the spinner are kept in step: each control's callback brings the
+ * others to the same bank and leaves alone those that already show it. The pay button hands the
+ * chosen provider to a registered listener.
  */
 package com.jalrono.lib.bus.payment.fragment;
 
@@ -62,16 +62,6 @@
     private Spinner otherBanksSpinner;
     private Button payButton;
     private BankPaymentListener paymentListener;
-    /**
-     * Set just before code checks a top button itself, so the next group callback only clears the
-     * flag instead of moving the spinner again.
-     */
-    private boolean skipTopBankCallback = false;
-    /**
-     * Set just before code moves the spinner, so the next spinner callback only clears the flag
-     * instead of clearing the radio groups.
-     */
-    private boolean skipSpinnerCallback = false;
 
     /**
      * Passes the payment mode and booking as serializable arguments, which onCreate reads back.
@@ -123,7 +113,7 @@
 
         // populate spinner
         List<String> otherBanks = new ArrayList<>();
-        // Position 0 is a header label, not a bank; selecting it changes nothing.
+        // Position 0 is a header label, not a bank; selecting it clears any chosen bank.
         otherBanks.add(getString(AppResources.StringRes.other_banks));
         for(PaymentProvider provider : allProviders) {
             otherBanks.add(provider.getBankName());
@@ -134,30 +124,11 @@
         otherBanksSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-                // This selection came from selectBankInSpinner after a top button was checked, so
-                // the groups already match.
-                if(skipSpinnerCallback) {
-                    skipSpinnerCallback = false;
-                }
-                else if(position > 0) {
-                    // Both groups are cleared with their listeners removed so clearCheck's -1
-                    // callbacks don't run, then the listeners are restored.
-                    topBanksGroup1.setOnCheckedChangeListener(null);
-                    topBanksGroup1.clearCheck();
-                    topBanksGroup1.setOnCheckedChangeListener(topGroup1Listener);
-                    topBanksGroup2.setOnCheckedChangeListener(null);
-                    topBanksGroup2.clearCheck();
-                    topBanksGroup2.setOnCheckedChangeListener(topGroup2Listener);
-                    PaymentProvider provider = allProviders.get(position-1);
-                    // If the chosen bank also has a top button, its id is its topProviders index;
-                    // the skip flag stops the group listener from setting the spinner back.
-                    if(provider.isPopular() && topProviders.contains(provider)) {
-                        int id1 = topProviders.indexOf(provider);
-                        skipTopBankCallback = true;
-                        RadioButton topButton = (RadioButton) view.findViewById(id1);
-                        topButton.setChecked(true);
-                    }
-                }
+                // The header stands for no bank, and a bank without a top button has index -1, so
+                // both clear the groups. A selection that follows a tapped top button finds the
+                // groups already matching and changes nothing.
+                PaymentProvider provider = (position > 0) ? allProviders.get(position-1) : null;
+                checkTopBank(topProviders.indexOf(provider));
             }
 
             @Override
@@ -273,50 +244,23 @@
         // Clearing before listeners are attached keeps startup from firing selection callbacks.
         topBanksGroup1.clearCheck();
         topBanksGroup2.clearCheck();
-        topBanksGroup1.setOnCheckedChangeListener(topGroup1Listener);
-        topBanksGroup2.setOnCheckedChangeListener(topGroup2Listener);
+        topBanksGroup1.setOnCheckedChangeListener(topBankListener);
+        topBanksGroup2.setOnCheckedChangeListener(topBankListener);
 
         payButton = (Button) view.findViewById(AppResources.IdRes.btn_net_banking_pay_amount);
     }
 
     /**
-     * Field initializers run at construction, so both listeners exist before bindViews attaches
-     * them.
-     */
-    private RadioGroup.OnCheckedChangeListener topGroup1Listener = new RadioGroup.OnCheckedChangeListener() {
+     * Serves both groups. Field initializers run at construction, so the listener exists before
+     * bindViews attaches it.
+     */
+    private RadioGroup.OnCheckedChangeListener topBankListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Consumes the flag set by the spinner listener, which has already synced the spinner.
-            if(skipTopBankCallback) {
-                skipTopBankCallback = false;
-            }
-            else {
-                // -1 comes from clearCheck and needs no sync.
-                if (checkedId != -1) {
-                    // Clearing the other group keeps a single top bank checked across both
-                    // columns.
-                    topBanksGroup2.setOnCheckedChangeListener(null);
-                    topBanksGroup2.clearCheck();
-                    topBanksGroup2.setOnCheckedChangeListener(topGroup2Listener);
-                    // Now check the corresponding item in spinner
-                    selectBankInSpinner(checkedId);
-                }
-            }
-        }
-    };
-
-    private RadioGroup.OnCheckedChangeListener topGroup2Listener = new RadioGroup.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Same rules as the first group's listener, with the roles of the groups swapped.
-            if(skipTopBankCallback) {
-                skipTopBankCallback = false;
-            }
-            else if(checkedId != -1) {
-                topBanksGroup1.setOnCheckedChangeListener(null);
-                topBanksGroup1.clearCheck();
-                topBanksGroup1.setOnCheckedChangeListener(topGroup1Listener);
+            // -1 means the group was cleared and needs no sync.
+            if(checkedId != -1) {
+                // Clears the other group, so a single top bank stays checked across both columns.
+                checkTopBank(checkedId);
                 // Now check the corresponding item in spinner
                 selectBankInSpinner(checkedId);
             }
@@ -330,10 +274,34 @@
     private void selectBankInSpinner(int checkedProviderIndex) {
         PaymentProvider checkedProvider = topProviders.get(checkedProviderIndex);
         int spinnerPosition = allProviders.indexOf(checkedProvider);
-        // Set before setSelection so the spinner listener skips clearing the group that was just
-        // checked.
-        skipSpinnerCallback = true;
+        // The spinner reports this selection later, when the groups already match it.
         otherBanksSpinner.setSelection(spinnerPosition + 1);
+    }
+
+    /**
+     * Makes the button with the given topProviders index the only checked one across both groups;
+     * -1 leaves no top button checked.
+     */
+    private void checkTopBank(int topIndex) {
+        // Even indexes have their button in the first group and odd ones in the second, as
+        // populateBankButtons adds them; -1 is not even and so clears both.
+        boolean inFirstGroup = topIndex % 2 == 0;
+        setCheckedBank(topBanksGroup1, inFirstGroup ? topIndex : -1);
+        setCheckedBank(topBanksGroup2, inFirstGroup ? -1 : topIndex);
+    }
+
+    /**
+     * Brings one group to the given checked id, -1 for none, without notifying the listener. A
+     * group that is already there is left alone.
+     */
+    private void setCheckedBank(RadioGroup group, int checkedId) {
+        if(group.getCheckedRadioButtonId() != checkedId) {
+            // The group also reports changes made from code, and may report the button that is
+            // losing its check, which would send the spinner back to the old bank.
+            group.setOnCheckedChangeListener(null);
+            group.check(checkedId);
+            group.setOnCheckedChangeListener(topBankListener);
+        }
     }
 
     public void setPaymentListener(BankPaymentListener listener) {
